When new entries are published while someone scrolls a column, every later page shifts down, so the next page starts with entries that are already on screen and the list shows them twice. An entry already listed from the paged component should not be listed again by a later page. Refreshing the column or switching the appeal tab should start afresh, and the end of the list must still be recognised correctly.

The paged component is read by page index: the column itself gives page 0, and each later load shows whatever the server returns for its index. In loadPage the collected list goes straight through filterPageList and asRows to show, and only the index is remembered. Nothing records which entries those pages held. As pages are counted from the top, one entry published after page 0 was read pushes the last entry of page 0 to the start of page 1, and the reader sees it twice.

I keep a set of the ids of the paged component's entries on show. The refresh fills it from the paged component's dataList, a first page of appeals refills it, and each later page keeps only entries whose id was not yet in it. jumpId is the natural key, as it probably identifies the content an entry opens. Asking the server for entries after a given one would be cleaner, but that changes the request, and the paging is index based. Comparing whole entries is weaker, because their interaction counts may differ between two reads of the same entry.

Suppose page 0 ends with ids j and k, one entry is then published, and page 1 comes back as k, l, m. Today show receives k, l, m and the list reads j, k, k, l, m. With the set holding j and k, show receives l and m, and the list reads j, k, l, m. If nothing is published, page 1 is l, m, n and all three pass, as they do now.

The end of the list needs care. isLastPage judges by the number of entries, so a full page with one repeat would look like the last one if I counted after filtering. I therefore keep list as it arrived for that check and filter only what is shown. Entries with a null or empty jumpId always stay, since two of them cannot be told apart. A first page is shown whole. Only the paged component feeds the set, so a story that also appears in another component of the column still gets its place in the list. The set changes only when a page arrives, so a failed load leaves it matching the screen and a second attempt loses nothing. A page made up entirely of repeats passes on a component with no entries, which filterPageList probably already meets when a last page is empty.

Tests should pin down the shifted page above, a full page with a repeat that still reports more to come, entries without an id surviving, and a refresh or tab switch after which earlier ids are accepted again. It still has to be checked that appeals carry distinct jumpId values, and that copying a component after its statistics are combined keeps everything its rows need. NewsListFragment holds this view model through viewModels and needs no change, because no public signature moves.

@@ -35,7 +35,8 @@
 
 /**
  * A column's components as list rows: [refresh] loads the column (its components with their first
- * entries), [loadMore] the next page of its paged component, [getApplyDataByType] the appeals of
+ * entries), [loadMore] the next page of its paged component without the entries shown already,
+ * [getApplyDataByType] the appeals of
  * [applyHandleStatus] in place of the shown ones.
  */
 class NewsListViewModel : ViewModel() {
@@ -61,6 +62,9 @@
     /** Index (from 0) of the paged component's last page loaded; the column gives page 0. */
     private var page = 0
 
+    /** Ids of the paged component's entries on show: entries published meanwhile push some of them onto the next page. */
+    private val shownIds = mutableSetOf<String>()
+
     fun refresh() = viewModelScope.launch {
         Api.service.getNewsListFirst(mapOf("nodeId" to mJumpId).toJsonBody()).generateDataFlow()
             .map { it.withStatistics() }
@@ -69,6 +73,7 @@
             .collect { components ->
                 page = 0
                 paged = components.findPagedComponent()
+                resetShown(paged?.propValue?.dataList)
                 val rows = components.filterPageList().asRows()
                 head = rows.filter { it.componentCode != ComponentIdx.IDX_CONSULT_GOVERNANCE }
                 layerLiveData.value = components.findLayerComponent()
@@ -107,13 +112,32 @@
                 else response.combinePageContentStatistics().map { listOf(component.withEntries(it.dataList)) }
             entries.catch { loadStateLiveData.value = LoadState.Error(it) }.collect { list ->
                 page = index
-                show(list.filterPageList(isNextPage = true).asRows())
+                val fresh = if (index == 0) {
+                    resetShown(list.firstOrNull()?.propValue?.dataList)
+                    list
+                } else {
+                    list.map { it.withoutShown() }
+                }
+                show(fresh.filterPageList(isNextPage = true).asRows())
+                // The page as it came tells the end: without its repeats a full one would pass for the last.
                 loadStateLiveData.value = LoadState.NotLoading(list.firstOrNull()?.propValue?.dataList.isLastPage())
             }
         }
     }
 
     private fun ComponentStyleModel.withEntries(entries: List<DataListModel>?) = copy(propValue = propValue.copy(dataList = entries.orEmpty()))
+
+    /** Takes [entries], a first page, as the only ones on show. */
+    private fun resetShown(entries: List<DataListModel>?) {
+        shownIds.clear()
+        entries.orEmpty().mapNotNullTo(shownIds) { it.jumpId }
+    }
+
+    /** The component with only its entries not on show yet, which then are; entries without an id all stay. */
+    private fun ComponentStyleModel.withoutShown() = withEntries(propValue.dataList.orEmpty().filter { entry ->
+        val id = entry.jumpId
+        id.isNullOrEmpty() || shownIds.add(id)
+    })
 
     /** The components with their entries' interaction counts (as they are when the counts don't come). */
     private suspend fun List<ComponentStyleModel>.withStatistics(): List<ComponentStyleModel> {
